The account authenticator answers every AccountManager request with null. For the account and credential operations, a null return tells the framework that the answer will come later through the response object, but this class never uses that object. So any app or settings screen that tries to add an account, confirm or update credentials, fetch a token, edit properties or check features waits until it times out. Every one of these operations should give the caller an immediate, definitive answer: a clear "not supported" error, or a real yes or no for feature checks.

Today each of the account operations in Authenticator logs at verbose level and returns null. That covers editProperties, addAccount, confirmCredentials, getAuthToken, updateCredentials and hasFeatures. The header comment says as much, and adds that none of them touches the AccountAuthenticatorResponse. Returning null from these methods is not a neutral "nothing here". Under the AbstractAccountAuthenticator contract it means "I have taken the response and will call it myself". The framework then holds the caller's future open and waits for onResult or onError. Nothing ever calls either, so callers hang until the system gives up on the session.

The cause is simply that the class was left as a scaffold. The service builds it with new Authenticator(this) and exposes it, so the platform really does route requests here. The fix is to return a bundle from every asynchronous operation. AccountManager reads a bundle carrying KEY_ERROR_CODE as a failure and hands it straight to the caller.

I consider two other ways out. One is to throw UnsupportedOperationException from the methods. The base class's transport probably catches that and turns it into an error on the response, so it would work. But the file has no exception-driven paths, and the signatures only declare NetworkErrorException. Returning an explicit error bundle keeps the behaviour visible in the method bodies. The other way is to start implementing real flows, such as launching a login screen from addAccount or fetching tokens. That needs UI and network code this class does not have, and it is a separate piece of work. A precise refusal is the honest answer for now.

So I add AccountManager to the imports and write one private static helper, unsupported(String operation). It builds a Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the operation name followed by " is not supported". Each of editProperties, addAccount, confirmCredentials, getAuthToken and updateCredentials keeps its log line and returns that helper's result instead of null. One helper keeps the code and the message text the same everywhere, and the operation name in the message makes it clear which call was refused.

hasFeatures is different, because it has a true answer: the authenticator offers no features at all. It should return a Bundle with KEY_BOOLEAN_RESULT set to true when the requested array is empty, and false as soon as any feature is named. A null array is treated like an empty one. AccountManager probably rejects null before it gets here, but the log line already tolerates null through Arrays.toString, and the result should not be the only place that fails on it. Answering false for real features matters. Callers that filter accounts by feature then correctly skip these accounts instead of stalling.

getAuthTokenLabel stays as it is. It is synchronous and returns a String, so null there does not leave anyone waiting. It only means there is no label to display. I leave the log messages and the existing inline comments untouched; they still describe what is logged. The header comment does become false, so I rewrite it. It should say that the operations answer at once, that hasFeatures reports whether anything was asked for, that the rest return an unsupported-operation error bundle, that getAuthTokenLabel still returns null, and that the response object is still unused because the returned bundle is the answer.

Two examples. Today, addAccount with account type "x" and no features logs "[addAccount] x, null, null" and returns null, and the caller waits. Afterwards it logs the same line and returns a bundle with error code 6 (ERROR_CODE_UNSUPPORTED_OPERATION) and the message "addAccount is not supported". The client-side AccountManager probably turns that into an UnsupportedOperationException when the caller reads the future's result. hasFeatures with features {"sync"} today returns null. Afterwards it returns a bundle whose boolean result is false. With an empty array the result is true.

Nothing outside the class needs to change. The constructor signature is the same, so the service keeps building the authenticator as before. No stored data or server protocol is involved. The only thing a caller notices is that requests finish at once instead of hanging.

A test should pin down a few things. Each of the five refused operations should return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION. The message should name the operation, for example "getAuthToken is not supported". hasFeatures should return true for an empty array and for null, and false for an array with one entry. getAuthTokenLabel should still return null. These checks can call the methods directly with a null response, since none of them reads it.

@@ -1,14 +1,17 @@
 /*
- * Serves as an Android account authenticator in which each of the seven overrides only logs its
- * call at verbose level and returns null; none of them reads or answers the
- * AccountAuthenticatorResponse. The constructor just passes the context to
- * AbstractAccountAuthenticator.
+ * Serves as an Android account authenticator. The account operations log their call at verbose
+ * level and answer at once: hasFeatures reports true only when no features were asked for, since
+ * none are offered, and the others return an unsupported-operation error bundle.
+ * getAuthTokenLabel still returns null. None of them reads or answers the
+ * AccountAuthenticatorResponse; the returned bundle is the answer. The constructor just passes
+ * the context to AbstractAccountAuthenticator.
  */
 package me.valvotra.swyncme.authentication;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,11 +27,22 @@
         super(context);
     }
 
+    /**
+     * Builds the result bundle that tells AccountManager the requested operation is not offered, so
+     * the caller gets an immediate error instead of waiting on a response that never comes.
+     */
+    private static Bundle unsupported(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         // editProperties logs only the account type it was asked about.
         Log.v(TAG, "[editProperties] " + accountType);
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
@@ -38,20 +52,20 @@
         // "null" if the array itself is null; a null authTokenType also logs as "null" through
         // string concatenation.
         Log.v(TAG, "[addAccount] " + accountType + ", " + authTokenType + ", " + Arrays.toString(requiredFeatures));
-        return null;
+        return unsupported("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
         Log.v(TAG, "[confirmCredentials] " + account);
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         // Only the account is logged here, while authTokenType and options are left out.
         Log.v(TAG, "[getAuthToken] " + account);
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -63,13 +77,16 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Log.v(TAG, "[updateCredentials] " + account + ", " + authTokenType);
-        return null;
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         // Features go through Arrays.toString for the same readable output as in addAccount.
         Log.v(TAG, "[hasFeatures] " + account + ", " + Arrays.toString(features));
-        return null;
+        // No features are offered, so the account qualifies only when none are requested.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 }
